When undoing a delete fails because the bag rejects the graphic with an IllegalArgumentException, that raw exception escapes, although undo declares CannotUndoException. Redo does report CannotRedoException, but it discards the reason for the failure. Both directions should fail with the matching undo or redo exception and keep the underlying error as its cause, so callers can handle the failure and developers can diagnose it.

The two directions of this edit handle failure differently. Redo catches IllegalArgumentException and throws CannotRedoException, so the author evidently expected the bag to reject a graphic that way. Undo declares CannotUndoException, yet after super.undo() it goes straight into the work with no catch at all. The only CannotUndoException that can come out of it is one raised by super.undo() itself. Code that runs an undo and catches CannotUndoException, as Swing undo code normally does, therefore misses a rejected graphic. Redo has a smaller flaw of its own: it builds the new exception without passing on ex, so the reason is lost exactly where someone would look for it.

Suppose the bag rejects the graphic with an IllegalArgumentException whose message is "bad layer". Today an undo lets that exception through unchanged, and a handler for CannotUndoException never runs. A redo that hits the same exception gives a CannotRedoException whose getCause() and getMessage() are both null. With the new code, undo gives a CannotUndoException whose getCause() is the original exception, with "bad layer" still readable on it, and redo gives a CannotRedoException carrying the same cause. getMessage() on the outer exceptions stays null, because neither class has a constructor that accepts a text. For the same reason the cause has to be attached with initCause, which works here because the no-argument constructor leaves the cause unset.

For undo I prefer to move the restoring work into a private method, restoreGraphic, and let undo call it inside a small try. Wrapping the whole body in place would do the same job, but it would push every branch one level deeper and bury the error handling far from the call it belongs to. The super.undo() call stays outside the try, as super.redo() should be in the other direction: its own refusal is already a CannotUndoException and needs no translation.

I keep the catch to IllegalArgumentException, the type redo already treats as a refusal. Catching RuntimeException would also hide programming errors, such as a ClassCastException from the casts to IlvGrapher and IlvLinkImage at the start of the link branch, and those should stay loud. The edit's own undone state is not rolled back on failure. super.undo() has already run by then, just as it has today when the raw exception escapes, and reversing it would be a separate decision about retrying. The document code adds these edits to larger ones through addEdit, so a failure in one of them probably surfaces from the enclosing undo; the translated type matters there as well.

The visible difference for callers is the exception type on a failed undo: anyone catching IllegalArgumentException around undo would have to catch CannotUndoException instead. That is what the method already declares, so I accept it. A test should use a bag that throws IllegalArgumentException when the graphic is put back, and check that undo throws CannotUndoException with that same instance as its cause. A second test should do the same for removal and redo. A plain undo and redo of a deleted graphic should still succeed without any exception.

@@ -80,6 +80,22 @@
     public void undo()
         throws CannotUndoException {
         super.undo();
+        try {
+            restoreGraphic();
+        } catch (IllegalArgumentException ex) {
+            // CannotUndoException has no constructor that takes a cause.
+            CannotUndoException failure = new CannotUndoException();
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the deleted graphic back into its bag, as a link, a node or a plain object.
+     * @throws IllegalArgumentException if the bag rejects the graphic; <code>undo</code>
+     * reports it as a <code>CannotUndoException</code>.
+     */
+    private void restoreGraphic() {
         if (link) {
             IlvGrapher grapher = (IlvGrapher)bag;
             IlvLinkImage image = (IlvLinkImage)graphic;
@@ -144,7 +160,10 @@
                 bag.removeObject(graphic, true);
             }
         } catch (IllegalArgumentException ex) {
-            throw new CannotRedoException();
+            // Like CannotUndoException, this class has no constructor that takes a cause.
+            CannotRedoException failure = new CannotRedoException();
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
